The star-rating filter can only change through a tap on one of its rows. Once it is built, there is no way to pick a rating from code, for example to restore a saved choice or to clear all filters back to "星级-不限". There is also no way to ask which code is currently chosen, because a tap only reports the code to the listener and keeps nothing. Screens using this filter need to select a rating by its code, return it to the unrestricted row, and read the current code. The list, the label from getShowText and the listener must stay in step.

Today the view holds two pieces of state about the choice: rateId and showText. rateId is assigned in one place only, inside the listener check in init, from the "rateId" entry of the listener's getValues. showText is set in init when that code matches a row, and again in the tap handler. The tap handler builds a fresh ContentValues, sets showText and calls setValues, but it never touches rateId. After the first tap, rateId still holds whatever init read, possibly null, and nothing in the class can say which code is active.

The only way to move the selection is a tap. A screen that wants to clear every filter, or apply a rating it got elsewhere, has to rebuild the view and rely on init reading the listener again. The wanted behaviour is a public way to choose a row by its code, a way back to index 0, and a getter for the current code. Each should leave the list highlight, showText and the listener consistent with a tap.

I want one private step that records a position. It sets rateId to itemsVaule[position] and showText to items[position], moves the adapter's selected position when the adapter exists, and redraws the list when it exists. For the redraw I use the list's own invalidateViews from the platform, because the only adapter call I can rely on is setSelectedPositionNoNotify, which by its name does not refresh. invalidateViews makes the visible rows rebuild, so the highlight follows. On top of that sits a second private step that also reports to the listener. It puts the code under "rateId" in a new ContentValues and passes the label, just as the tap handler does now.

The tap handler then calls that reporting step inside its existing listener check. The rule that a tap with no listener changes neither the stored code nor showText still holds, so its comment stays true. The one difference for a tap is that rateId now follows it, which is what the new getter needs. The adapter is probably already marking the tapped row itself, so setting the same position again and redrawing should be harmless.

The public entry points are setRate and reset. setRate takes a code, finds its index and returns false without changing anything when no row has that code. Otherwise it selects and reports the row and returns true. reset always selects index 0, the same row getDefaultValue describes, and reports it. I considered having setRate take a position, but the rest of the class and the listener speak in codes, and the comment on itemsVaule says lookups go by index. A code keeps callers away from the order of the arrays. getRateId returns rateId as it stands, which can be null before anything is known.

For the lookup I pull the matching loop out of init into a private index search that returns -1 for null or unknown codes. init then uses the same search as setRate, so the two cannot drift apart on how a code matches a row.

Opening up rateId to assignment outside the listener check breaks an assumption init relies on. The comment above the preselect loop says rateId is set only inside that check, so on a first init setValues has a listener. With setRate or reset callable before init, rateId can be non-null while mOnSelectListener is null, and the present loop would then call setValues on null. So init has to guard the report. I make it depend on cv being non-null. cv is only assigned from the listener, so a non-null cv means a listener exists. I rewrite that comment to say where rateId can now come from.

A second subtlety in init concerns what gets reported. init passes the listener's own cv back. If rateId came from an earlier setRate while the listener's values held no code, that cv would carry no code, or an empty one, next to a label for a real row. I put the matched code into cv before reporting. When the code came from the listener, the entry already equals rateId, so the call changes nothing for today's callers. The earlier comment, which says a missing or empty code leaves rateId null, is no longer accurate either. It now leaves rateId as it was, which is null unless setRate or reset ran first. A code read from the listener still wins over an earlier setRate, because init assigns it on top.

In init the record step also calls invalidateViews before setAdapter. At that moment the list has no adapter and no children, so this probably does nothing more than schedule a layout. The row is still preselected through setSelectedPositionNoNotify as before, and setAdapter then draws it.

Here is an example. Say the listener's getValues holds "2" and a screen later calls setRate("3"). Today the screen cannot do this at all. With the change, init still preselects index 2 and reports "2星", exactly as now. setRate("3") then finds index 3, sets rateId to "3" and showText to "3星", moves the highlight, and calls setValues with a ContentValues holding "3" and the label "3星". It returns true, and getRateId gives "3". A call of setRate("9") finds no row, returns false, and leaves rateId, showText and the highlight as they were. reset() after that gives rateId "0" and showText "星级-不限", and reports both.

Here is a second example, with taps. Today, after init with an empty code, a tap on position 4 reports "4" and "4星" and sets showText, but rateId stays null. With the change the same tap reports the same values and also leaves rateId at "4". If reset() runs before init and there is no listener, rateId becomes "0" and showText the unrestricted label. init then preselects index 0 and reports nothing, where the unguarded loop would have failed.

Callers keep what they get. One screen reads getShowText before setting the listener and calling init, and another reads it after init. Neither path changes: before init showText is still its initial label, and after init it is set exactly as before. The header comment needs a sentence about the new programmatic choice, the getter and the fact that they report like a tap.

A test should pin these points. setRate with a known code updates getShowText and getRateId and calls setValues once with that code and label. An unknown or null code returns false and triggers no callback. reset reports "0" with "星级-不限". A tap now leaves getRateId at the tapped code. Calling setRate or reset before init, with and without a listener, must not throw during init and must preselect that row. When a listener exists, init reports a cv whose "rateId" equals the preselected code.

@@ -3,7 +3,8 @@
  * the same index in itemsVaule. The listener must be set before init, because init reads the
  * previous code under "rateId" from it, preselects the matching row and reports it back through
  * setValues. Each later tap sends a new ContentValues with the tapped code and its label, and
- * getShowText returns the last label chosen.
+ * getShowText returns the last label chosen. setRate and reset choose a row from code and report
+ * it the same way a tap does, and getRateId returns the code of the current choice.
  */
 package com.dorteza.pe.view.filterview;
 
@@ -46,6 +47,14 @@
 	}
 
 	/**
+	 * Returns the code of the row last chosen, or the code init read from the listener; null
+	 * while neither exists.
+	 */
+	public String getRateId() {
+		return rateId;
+	}
+
+	/**
 	 * Gives the code of index 0, the unrestricted row.
 	 */
 	public ContentValues getDefaultValue() {
@@ -62,8 +71,8 @@
 		if (null != mOnSelectListener) {
 			cv = mOnSelectListener.getValues();
 			String mode = cv.getAsString("rateId");
-			// A missing or empty code leaves rateId null, so nothing is preselected and showText
-			// stays at its initial text.
+			// A missing or empty code leaves rateId as it was: null, unless setRate or reset ran
+			// before init. With null nothing is preselected and showText stays at its initial text.
 			if (!TextUtils.isEmpty(mode)) {
 				rateId = mode;
 			}
@@ -76,17 +85,15 @@
 				(R.drawable.choose_eara_item_selector));
 		adapter.setTextSize(17);
 		Log.e("DEV", "rateId="+rateId);
-		// rateId is assigned only inside the listener check above, so on a first init setValues
-		// has a listener. For example "2" matches index 2, selecting that row and setting showText
-		// to "2星".
-		if (null != rateId) {
-			for (int i = 0; i < itemsVaule.length; i++) {
-				if (itemsVaule[i].equals(rateId)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items[i];
-					mOnSelectListener.setValues(cv, showText);
-					break;
-				}
+		// rateId comes from the listener above, or from an earlier setRate or reset call, so the
+		// listener may be missing here; cv is non-null only when it exists. For example "2"
+		// matches index 2, selecting that row and setting showText to "2星".
+		int position = indexOfRate(rateId);
+		if (position >= 0) {
+			applySelection(position);
+			if (null != cv) {
+				cv.put("rateId", rateId);
+				mOnSelectListener.setValues(cv, showText);
 			}
 		}
 
@@ -96,10 +103,7 @@
 			public void onItemClick(View view, int position) {
 				// With no listener a tap changes neither the stored code nor showText.
 				if (null != mOnSelectListener) {
-					ContentValues cv = new ContentValues();
-					cv.put("rateId", itemsVaule[position]);
-					showText = items[position];
-					mOnSelectListener.setValues(cv, items[position]);
+					selectAndNotify(position);
 				}
 			}
 		});
@@ -107,6 +111,65 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Chooses the row whose code equals rateId and reports it to the listener, as a tap would.
+	 * Returns false and changes nothing when no row has that code.
+	 */
+	public boolean setRate(String rateId) {
+		int position = indexOfRate(rateId);
+		if (position < 0) {
+			return false;
+		}
+		selectAndNotify(position);
+		return true;
+	}
+
+	/**
+	 * Goes back to index 0, the unrestricted row, and reports it to the listener.
+	 */
+	public void reset() {
+		selectAndNotify(0);
+	}
+
+	/**
+	 * Gives the index in itemsVaule of code, or -1 when code is null or matches no row.
+	 */
+	private int indexOfRate(String code) {
+		if (null == code) {
+			return -1;
+		}
+		for (int i = 0; i < itemsVaule.length; i++) {
+			if (itemsVaule[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the row at position as chosen and redraws the list if it is built. Reports
+	 * nothing to the listener.
+	 */
+	private void applySelection(int position) {
+		rateId = itemsVaule[position];
+		showText = items[position];
+		if (null != adapter) {
+			adapter.setSelectedPositionNoNotify(position);
+		}
+		if (null != mListView) {
+			mListView.invalidateViews();
+		}
+	}
+
+	private void selectAndNotify(int position) {
+		applySelection(position);
+		if (null != mOnSelectListener) {
+			ContentValues cv = new ContentValues();
+			cv.put("rateId", itemsVaule[position]);
+			mOnSelectListener.setValues(cv, items[position]);
+		}
 	}
 
 	@Override
